The bar chart view forwards selection, scrolling and refresh calls straight to its adapter and gallery and reports nothing when something goes wrong. A range refresh with a zero or negative count, a scroll to a position outside the adapter, a missing view in the inflated layout, or a center lookup that finds no child all pass silently. That leaves a blank or stuck history chart with no trace to explain it. Bad input and failed lookups should produce warnings, and an opt-in debug trace should show the selection and refresh flow. Behaviour must not change.

This view is a thin shell. `initView` inflates `view_bar_chart`, looks up the line view, the gallery and the center marker, then wires a `RangeController`, the `BarValueProvider` delegate, the `GalleryAdapter`, a reversed horizontal layout manager and the item decoration. After that every public method hands its arguments to the adapter or gallery without looking at them. That keeps the class small, but when the history chart looks wrong, nothing in the log says which call did it or with what values.

I see several concrete gaps. `notifyItemRangeChanged(startPosition, itemCount)` passes both numbers to the adapter and then calls `gallery.resetItems()`. One caller computes the count as `startIndex - endIndex`. If those two indices ever come in the wrong order, the count is negative and the refresh does nothing useful, while `resetItems` still runs. No trace of it is left. The same holds for a start outside the adapter, or a range that runs past its end.

`scrollToPosition` has a related problem. When the line is shown it refreshes three items starting one before the target, and otherwise only the target. Position 0 with the line shown gives a start of -1. The existing comment says this overhang on the neighbours is by design, so a warning there would only add noise. What does deserve a warning is a target position that is itself outside `[0, getItemCount())`. That points at a caller bug, not at the expected edge overhang. So I log the refreshed range at debug level and warn only when the position itself is out of range.

`getCenterPosition` returns `gallery.getChildLayoutPosition(gallery.findCenterChild())` as it stands. When there is no usable center child, the usual RecyclerView result is `RecyclerView.NO_POSITION`, which is -1. The fragment then passes that index into `selectItem`. A -1 that travels on quietly is hard to spot later, so I warn at the point where it appears and include the gallery's child count, which shows whether layout had happened at all. I keep the exact same call expression and only store its result in a local before returning it. The case where the lookup throws stays as it is, and the return value is unchanged.

`initView` gets two additions. Right after the three `findViewById` calls I check for nulls and log an error that says which of `lineView`, `gallery` and `centerMarkView` came back missing. If the layout and the ids drift apart, the next line probably fails somewhere inside the `RangeController` constructor or at `gallery.setAdapter`. The error gives that crash a readable cause without changing the crash itself. I also add one debug line at the end of setup saying whether attributes were supplied. The edit-mode early return stays as it is. Logging in the layout editor helps nobody, and the comment there still holds.

The selection methods get debug traces. `selectItem` does nothing when the position already equals `adapter.getSelectedPosition()`, and that silent skip is exactly what makes a stuck selection hard to explain. I log both outcomes: scrolling from the old selection to the new one, including the `smooth` flag, or ignoring the request. `setItemSelected` logs the new and the previous selection. `reset` logs `delAll`, the item count and the current selection before it calls `notifyDataSetChanged`.

All debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. These methods run on every scroll and selection change, and the default threshold for `isLoggable` is INFO, so the trace stays quiet until someone enables it for the tag. The gate also means the string concatenation and the extra `getItemCount()` call in `reset` cost nothing in normal runs. Warnings and the missing-view error are not gated, because they only fire in states that point to a bug. The tag is "BarView", well under the 23-character limit that older platform versions enforce for `isLoggable`.

I also considered a single range-checking helper shared by `scrollToPosition` and `notifyItemRangeChanged`. The two methods need different severities, though. For the explicit range call any out-of-bounds part is suspicious, while for `scrollToPosition` the neighbour overhang is normal. A shared helper would need a severity parameter and would end up about as long as two short inline checks, so I write each check in its own method.

To leave behaviour untouched I take care with the calls the methods already make. In `scrollToPosition` I read `adapter.getSelectedPosition()` and `delegate.isShowLine()` once into locals and use those locals in the existing conditions. Each is still called exactly once, and the branch structure is the same: the listener is notified with a null view when the position matches, then either the three-item range or the single item is refreshed. `selectItem` likewise reads the selected position once. The only new adapter calls are `getItemCount()`, a plain `RecyclerView.Adapter` query, and the debug-gated `getSelectedPosition()` reads in `reset` and `setItemSelected`. `GalleryAdapter` must already be a `RecyclerView.Adapter`, since the file passes it to `gallery.setAdapter` and calls `notifyItemRangeChanged` and `notifyItemChanged` on it. I also call `gallery.getChildCount()`, which the gallery has as a `ViewGroup`.

In `notifyItemRangeChanged` the check runs before the adapter call, and both the adapter notification and `resetItems` still run unconditionally. Skipping an invalid range would be a behaviour change that callers might depend on, so it is only reported. The checks are a non-positive count first, then a start below zero or `start + count` above the item count.

Here is an example with an adapter of 30 items. Suppose the fragment calls `notifyItemRangeChanged(10, -6)` because `startIndex` is 4 and `endIndex` is 10. Today the adapter receives the call, the gallery resets, and nothing is logged. With the change the same two calls happen, preceded by the warning "notifyItemRangeChanged: non-positive itemCount -6 at start 10 (adapter has 30 items)". Now take `notifyItemRangeChanged(28, 5)`. The range is [28, 33), which runs past 30, and the warning says the range exceeds the adapter bounds [0, 30).

For `scrollToPosition(0)` with the line shown, the present code refreshes from -1 for three items and logs nothing. With debug enabled, the new code logs the position, the selection, `showLine=true` and the refreshed range [-1, 2). It does not warn, because 0 is a valid position. `scrollToPosition(30)` on the same adapter additionally produces the warning "position 30 is outside adapter bounds [0, 30)".

Besides the `TAG` constant, the only new import is `android.util.Log`. `RecyclerView` is already imported, which provides `NO_POSITION`. No public signature changes, and the calls made by the activity and the fragment compile and return what they do today. The comment in `selectItem` still describes the behaviour correctly, so I extend it only to mention the trace. The comment above `getCenterPosition` stays true, and I add a note about the -1 case.

A test should pin down that every public method makes the same adapter and gallery calls in the same order as before, whether debug logging is on or off, including the equal-position branch of `scrollToPosition`. With Robolectric's shadow log, it should also check that a negative count and an out-of-bounds range each produce exactly one warning, that a first-item scroll with the line shown produces none, and that `getCenterPosition` still returns -1 unchanged when it warns.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import com.bralaro.lineview.RangeController;
 
 public class  BarView extends RelativeLayout {
+
+    /**
+     * Log tag; debug traces are only written when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "BarView";
 
     /**
      * Draws the background grid lines; it is driven through lineController, not directly.
@@ -89,6 +95,11 @@
         lineView = (LineView) findViewById(R.id.grid_line_view);
         gallery = (GalleryPlus) findViewById(R.id.recycler_view);
         centerMarkView = (ImageView) findViewById(R.id.iv_center_mark);
+        if (lineView == null || gallery == null || centerMarkView == null) {
+            // Setup below will most likely fail; say which view the layout did not provide.
+            Log.e(TAG, "view_bar_chart is missing expected views: lineView=" + (lineView != null)
+                    + ", gallery=" + (gallery != null) + ", centerMarkView=" + (centerMarkView != null));
+        }
 
         // Turning off clipping lets children and their drawing reach outside this view's bounds
         // and padding.
@@ -118,24 +129,46 @@
         gallery.setGalleryItemDecoration(itemDecoration);
         gallery.setHasFixedSize(true);
         gallery.setOnIdleListener(new BarScrollListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView done, attrs=" + (attrs != null));
+        }
     }
 
     /**
      * Always rebinds every item; delAll adds the gallery's own resetItems on top of that.
      */
     public void reset(boolean delAll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: delAll=" + delAll + ", itemCount=" + adapter.getItemCount()
+                    + ", selected=" + adapter.getSelectedPosition());
+        }
         adapter.notifyDataSetChanged();
         if (delAll)
             gallery.resetItems();
     }
 
     public void scrollToPosition(int position) {
+        int selected = adapter.getSelectedPosition();
+        boolean showLine = delegate.isShowLine();
+        int total = adapter.getItemCount();
+        if (position < 0 || position >= total) {
+            Log.w(TAG, "scrollToPosition: position " + position + " is outside adapter bounds [0, "
+                    + total + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the line shown the refreshed range may reach one item past either end; that is
+            // expected for the first and last items and is only traced, not warned about.
+            int start = showLine ? position - 1 : position;
+            int count = showLine ? 3 : 1;
+            Log.d(TAG, "scrollToPosition: position=" + position + ", selected=" + selected
+                    + ", showLine=" + showLine + ", refreshing [" + start + ", " + (start + count) + ")");
+        }
         // If the position already equals adapter.getSelectedPosition(), the item listener is called
         // directly with a null view.
-        if (adapter.getSelectedPosition() == position && gallery.getItemListener() != null) {
+        if (selected == position && gallery.getItemListener() != null) {
             gallery.getItemListener().onItemSelected(gallery, null, position);
         }
-        if (delegate.isShowLine()) {
+        if (showLine) {
             // When the line is shown, the neighbours of the selected item also need a redraw, so
             // three items starting one before it are refreshed; for position 5 that is items 4, 5
             // and 6.
@@ -147,7 +180,18 @@
 
     public void notifyItemRangeChanged(int startPosition, int itemCount) {
         // The gallery is reset after every range change, unlike reset, which only does so when
-        // asked.
+        // asked. Suspicious ranges are reported but still passed on unchanged.
+        int total = adapter.getItemCount();
+        if (itemCount <= 0) {
+            Log.w(TAG, "notifyItemRangeChanged: non-positive itemCount " + itemCount + " at start "
+                    + startPosition + " (adapter has " + total + " items)");
+        } else if (startPosition < 0 || startPosition + itemCount > total) {
+            Log.w(TAG, "notifyItemRangeChanged: range [" + startPosition + ", "
+                    + (startPosition + itemCount) + ") exceeds adapter bounds [0, " + total + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyItemRangeChanged: [" + startPosition + ", "
+                    + (startPosition + itemCount) + ") of " + total);
+        }
         adapter.notifyItemRangeChanged(startPosition, itemCount);
         gallery.resetItems();
     }
@@ -170,24 +214,40 @@
 
     public void selectItem(int position, boolean smooth) {
         // Does nothing when the position already equals adapter.getSelectedPosition(). The smooth
-        // flag picks which gallery call is made.
-        if (position != adapter.getSelectedPosition()) {
+        // flag picks which gallery call is made. Both outcomes are traced at debug level.
+        int selected = adapter.getSelectedPosition();
+        if (position != selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectItem: scrolling from " + selected + " to " + position
+                        + ", smooth=" + smooth);
+            }
             if (smooth) {
                 gallery.smoothScrollToPosition(position);
             } else {
                 gallery.scrollToPosition(position);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: position " + position + " already selected, ignoring");
         }
     }
 
     public void setItemSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemSelected: " + position + " (was " + adapter.getSelectedPosition() + ")");
+        }
         adapter.setSelectedPosition(position);
     }
 
     public int getCenterPosition() {
         // The position comes from the child the gallery reports as centered, so it reflects the
-        // current scroll offset, not the adapter's selected position.
-        return gallery.getChildLayoutPosition(gallery.findCenterChild());
+        // current scroll offset, not the adapter's selected position. NO_POSITION is returned as
+        // is, with a warning.
+        int position = gallery.getChildLayoutPosition(gallery.findCenterChild());
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getCenterPosition: no laid-out child at the center, childCount="
+                    + gallery.getChildCount());
+        }
+        return position;
     }
 
     public void setIvMark(int visibility){
